Saving the do-not-disturb window can wipe the user's settings. When the server answers ret 0, every field in the cached config is overwritten from the reply. If the reply leaves a field out or sends it as null, that setting falls to whatever the lookup returns, probably 0. The result can be DND switched off or the window moved to midnight, even though the server accepted exactly what the user picked.

When the reply echoes a field, the echoed value should still win. When it does not, the value the user just sent should be kept.

On a ret 0 reply, OnClickSave's callback fills five fields of the captured UserConfigData. Each one is read straight from the response with AppUtils.optInt. enable_dnd is set only when dnd_on comes back as exactly 1. Nothing checks whether the key is present at all. An "opt" lookup on a missing key probably returns 0, which is what the name suggests. In that case a reply that confirms success without echoing everything writes zeros into the cache.

For example, say the user picks DND on from 22:30 to 07:00 and the server answers {"ret":0}. Today the cache ends up with enable_dnd false, since 0 is not 1, and dnd_from, dnd_from_mins, dnd_to and dnd_to_mins all 0. The screen then closes, so the user never sees the damage. Reopening the screen shows the checkbox cleared and both pickers at midnight, because loadDndSettings reads only that cache. With the change, the same reply leaves enable_dnd true and the times at 22, 30, 7 and 0, which are exactly the values that were posted.

A reply that does echo, such as {"ret":0,"dnd_on":1,"dnd_from":23,...}, behaves as it does today. The server's value is stored, even when it differs from what was picked. That keeps the intent of the comment at the top of OnClickSave, that the cache holds what the server returns. Only the gaps change: instead of becoming 0, they fall back to what we sent.

The test for "present" should be JSONObject.isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, and a null is no more meaningful an echo than an absent field. When the key holds a real value, I still read it through AppUtils.optInt, not a plain JSONObject call. That way whatever coercion it does today, for instance of numeric strings, stays the same for the normal case. I put this into one small private static helper that takes the response, the key and the sent value. The five assignments then read the same way, and the rule lives in one place.

The fallback values are already at hand. bDndCheck, nFromHour, nFromMins, nEndHour and nEndMins are locals of OnClickSave that are never reassigned, so they are effectively final. The anonymous HttpCallback can use them directly, in the same way it already uses buttonDone, which is not declared final either. For dnd_on the sent value is bDndCheck ? 1 : 0, mirroring how the post parameter is built. The existing "== 1" comparison then applies to either source unchanged.

I considered refusing to update the cache when a field is missing. That would leave a stale cache after a save the server accepted, which is worse, because the next open of the screen would show the old window. I also considered writing the picked values unconditionally and ignoring the echo. That would discard any normalisation the server does and contradict the documented behaviour. Falling back per field is the narrowest fix.

Nothing else moves. ret 2 and other codes keep their paths, the exception handler still leaves the cache alone, and finish is still called only on ret 0. The request parameters, including tm_nm, are untouched, so the server sees the same post. Three comments need mending: the class header, the note where userConfigData is captured, and the one above the assignments, which now has to say that missing or null fields keep the sent value.

A test should post a known window and return {"ret":0} with no echo, then assert that the cache holds the posted hours, minutes and on flag. A second case should return {"ret":0,"dnd_on":null,"dnd_from":5} and expect enable_dnd to follow the checkbox, dnd_from to be 5, and the remaining fields to be the picked ones. A third should confirm that a full echo with different values still overrides the picked ones.

@@ -2,7 +2,8 @@
  * Edits the do-not-disturb window. onCreate fills the checkbox and the two time pickers from the
  * cached user config. OnClickSave posts the on flag, the start and end hour and minute, and the
  * local time zone name to set_dnd.php. Only on ret 0 does it write the values echoed by the server
- * back into the cached config and close the screen. The save button is disabled for the whole
+ * back into the cached config, keeping the picked value for any field the reply leaves out or
+ * sends as null, and close the screen. The save button is disabled for the whole
  * request and enabled again in onFinish.
  */
 package com.valsania.englishradio.view.Settings;
@@ -37,7 +38,8 @@
 	public void OnClickSave(View view) {
 
 		// The cached config object is captured now and changed in the callback, so the values
-		// stored there are the ones the server returns, not the ones picked.
+		// stored there are the ones the server returns, not the ones picked. A field the server
+		// leaves out or sends as null keeps the picked value instead of being wiped.
 		final UserConfigData userConfigData = ERApplication.getSettingsManager().getUserConfig();
 
 		ImageButton buttonDone = (ImageButton) findViewById(R.id.buttonSave);
@@ -109,13 +111,14 @@
 							switch (nCmdRet) {								
 								case 0:
 								
-									// Each field comes from the response through AppUtils.optInt,
-									// and enable_dnd is true only when dnd_on equals 1.
-									userConfigData.enable_dnd =  ( AppUtils.optInt(dictCmdResp, "dnd_on") == 1 );
-									userConfigData.dnd_from = AppUtils.optInt(dictCmdResp, "dnd_from");
-									userConfigData.dnd_from_mins = AppUtils.optInt(dictCmdResp, "dnd_from_mins");						
-									userConfigData.dnd_to = AppUtils.optInt(dictCmdResp, "dnd_to");
-									userConfigData.dnd_to_mins= AppUtils.optInt( dictCmdResp, "dnd_to_mins");
+									// Each field comes from the response through AppUtils.optInt;
+									// one that is missing or null keeps the value that was sent.
+									// enable_dnd is true only when dnd_on equals 1.
+									userConfigData.enable_dnd =  ( optEchoedInt(dictCmdResp, "dnd_on", bDndCheck ? 1 : 0) == 1 );
+									userConfigData.dnd_from = optEchoedInt(dictCmdResp, "dnd_from", nFromHour);
+									userConfigData.dnd_from_mins = optEchoedInt(dictCmdResp, "dnd_from_mins", nFromMins);
+									userConfigData.dnd_to = optEchoedInt(dictCmdResp, "dnd_to", nEndHour);
+									userConfigData.dnd_to_mins= optEchoedInt( dictCmdResp, "dnd_to_mins", nEndMins);
 	
 									finish();								
 									break;
@@ -141,6 +144,17 @@
 
 				});
 
+	}
+
+	/**
+	 * Returns the integer the server echoed under key, or sentValue when the response has no such
+	 * field or holds null there, so a short reply cannot wipe a setting the server accepted.
+	 */
+	private static int optEchoedInt(JSONObject dictCmdResp, String key, int sentValue) {
+		if (dictCmdResp.isNull(key)) {
+			return sentValue;
+		}
+		return AppUtils.optInt(dictCmdResp, key);
 	}
 
 	/**
